The drawable keeps the scale and the two shifts of its shader matrix as object state, though they are only intermediate results of one matrix calculation. A reader has to wonder who else depends on them, and the arithmetic is buried in casts and parentheses. Make the calculation self-contained and easy to follow, with exactly the same matrix, center and radius as today.

The fields mScale, mShiftHorizontal and mShiftVertical sit next to mShaderMatrix and mBitmapShader as if they were lasting properties of the drawable. In the matrix calculation they behave as scratch variables: both branches assign all three, and the values go straight into setScale and postTranslate on mShaderMatrix. From then on the matrix holds the result, so the fields only repeat it. They are private, so turning them into locals cannot break a caller; CircledAvatarView, for one, just constructs the drawable with resources and a null bitmap.

The arithmetic has a smaller problem of its own. Each use of the bounds calls width() or height() again, most of them behind a cast, and the bitmap dimensions are cast as well, with an extra pair of parentheses around several right-hand sides. Holding the bounds' width and height in two float locals makes every division a float division without further casts. Both shifts can start at zero, so each branch states only its scale and the one shift that differs. The center and radius stay fields, because the circle is probably painted from them outside this calculation.

It is tempting to go further and drop the branch, taking the larger of the two possible scales and computing both shifts with the same formula. That is not equivalent. The present condition compares only the bitmap's height with its width and never looks at the shape of the bounds. A 200x100 bitmap in 300x100 bounds takes the else branch today and gets scale 1 and a horizontal shift of 50, whereas the larger scale would be 1.5. Running the formula for the fitted side too could also leave a tiny rounding residue where there is an exact zero now. I therefore keep the condition and both branches as they are, including a square bitmap going to the else branch.

Two inputs show that the results hold. A 200x100 bitmap in 100x100 bounds gives scale 100/100 = 1, vertical shift 0 and horizontal shift (100 - 200)/2 = -50 under the present lines, and the locals come out the same. A 100x200 bitmap in the same bounds takes the first branch and gives scale 1, horizontal shift 0 and vertical shift -50 both ways. In both cases the center is (50, 50) and the radius 50. The operand order is kept and everything is still evaluated in float, so uneven sizes should round identically too.

A test should pin the center, the radius and the values in the local matrix for a wide, a tall and a square bitmap, plus the wide bitmap in 300x100 bounds, since that is the case a later simplification would most easily alter. The order of setScale followed by postTranslate must also survive, because the shift is meant in bounds pixels; the comment explaining that remains true and stays where it is.

@@ -31,9 +31,6 @@
     private float mCenterLeft;
     private final Matrix mShaderMatrix;
     private BitmapShader mBitmapShader;
-    private float mScale;
-    private float mShiftHorizontal;
-    private float mShiftVertical;
     private boolean mUpdateMatrix;
     private final Paint mPaint;
     private static final int DEFAULT_PAINT_FLAGS = 7;
@@ -169,23 +166,27 @@
             return;
         }
         Rect bounds = getBounds();
-        // Scale the shorter side of the bitmap to the bounds and center the longer one.
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        // Scale the shorter side of the bitmap to the bounds and center the longer one. The shorter
+        // side fits exactly, so its shift stays zero.
+        float scale;
+        float shiftHorizontal = 0.0f;
+        float shiftVertical = 0.0f;
         if (mBitmapHeight > mBitmapWidth) {
-            mScale = ((float) bounds.width() / (float) mBitmapWidth);
-            mShiftHorizontal = 0.0f;
-            mShiftVertical = (bounds.height() - mScale * (float) mBitmapHeight) / 2.0f;
+            scale = boundsWidth / mBitmapWidth;
+            shiftVertical = (boundsHeight - scale * mBitmapHeight) / 2.0f;
         } else {
-            mScale = ((float) bounds.height() / (float) mBitmapHeight);
-            mShiftVertical = 0.0f;
-            mShiftHorizontal = (bounds.width() - mScale * (float) mBitmapWidth) / 2.0f;
+            scale = boundsHeight / mBitmapHeight;
+            shiftHorizontal = (boundsWidth - scale * mBitmapWidth) / 2.0f;
         }
-        mCenterLeft = ((float) bounds.width() / 2.0f);
-        mCenterTop = ((float) bounds.height() / 2.0f);
+        mCenterLeft = boundsWidth / 2.0f;
+        mCenterTop = boundsHeight / 2.0f;
         mRadius = Math.min(mCenterLeft, mCenterTop);
         // Scale is set first and the shift posted after it, so the shift is in bounds pixels, not
         // bitmap pixels.
-        mShaderMatrix.setScale(mScale, mScale);
-        mShaderMatrix.postTranslate(mShiftHorizontal, mShiftVertical);
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(shiftHorizontal, shiftVertical);
         mBitmapShader.setLocalMatrix(mShaderMatrix);
     }
 }
